The badge row prints the attachment and comment counts exactly as they are. On a busy card with hundreds of comments or attachments, the badge grows wider and wider and pushes the checklist progress and the assignee chips onto extra flow rows. Callers that draw small tiles need a way to cap these two badges, so that a count above a chosen limit shows as the limit followed by "+" (for example "💬 99+"). Existing callers that set no limit must keep seeing the full numbers, and the checklist progress must stay an exact ratio.

The row builds each optional badge inside its own W and p(false) pair. Two of these badges show a plain count: the attachment badge takes `this.attachmentCount` and the comment badge takes `card.comments`. Each is drawn only when its count is above zero, and the text comes from `a2.d_2.e` with a prefix, "📎 " or "💬 ", and the raw count. Nothing limits how large that count can be, so the badge width follows the number of digits.

That matters because the row lives in a flow-row scope. A wide badge does not get clipped. It takes more horizontal space, and the checklist progress and the `LabelChipRow` of assignees that follow it wrap onto another line. On a compact tile, a card with 1234 comments therefore looks taller and more crowded than its neighbours, only because of a number the user rarely needs exactly.

I want callers to be able to give a limit. With a positive limit, any count strictly above it is shown as the limit followed by "+". A limit of zero or less means no cap, and that is the default. The only caller today builds the row with the five-argument constructor. It has to compile and draw exactly as it does now, so that constructor stays and passes 0 as the limit to a new six-argument constructor. I keep the five-argument constructor instead of changing its signature, because the call site depends on it.

The limit becomes a public final int field, `badgeCountLimit`, next to the other inputs. That matches how the class already holds its inputs: plain public final fields that `invoke` only reads. The header comment says all inputs come from constructor fields and are only read. That stays true, and I extend the comment with a sentence about the cap so the class description covers the new behaviour.

The formatting goes into one private helper, `badgeText(prefix, count)`, which both badges call. If the limit is positive and the count is greater than the limit, it returns the prefix, the limit and "+" joined together. Otherwise it returns `a2.d_2.e(prefix, count)`, the same call the row makes today. Below the limit, and whenever the limit is off, the text therefore comes from the existing builder unchanged. The capped form is built by plain string concatenation, because `a2.d_2.e` probably only joins a prefix and an int, and I do not want to rely on any more than the way it is already called here.

I considered capping inside `a2.d_2.e` itself. That helper is shared, and it probably serves text that has nothing to do with badges, so changing it could alter output elsewhere. I also considered clamping the count before the `> 0` test. That would still print the clamped number without the "+" and would hide the fact that the real count is larger. The helper keeps the existing visibility tests (`attachments > 0`, `commentCount > 0`) exactly as they are and changes only the text.

The checklist progress is deliberately left out. Its text is a ratio from `A.J_2.j(checkedCount, checklist.size(), "☑ ", "/")`, and its background and text colour depend on `checkedCount == checklist.size()`. Capping one side would make "99+/120" meaningless and could make a full checklist look unfinished. The priority chip, due date, repeat and content marks carry no counts, so they need no change.

For example, take a card with 150 comments and 3 attachments, built with a limit of 99. Under the present lines the comment badge text is `a2.d_2.e("💬 ", 150)`, which probably reads "💬 150". With the new lines, 150 is greater than 99, so the text is "💬 99+". The attachment count 3 is not above 99, so its text is still `a2.d_2.e("📎 ", 3)`. The colour `n2.t_2.z(12)` and the theme text colour passed to `P.l3_2.b` are untouched, so the badges look the same apart from the wording.

The same card built through the old constructor gets a limit of 0. The helper sees a limit that is not positive and falls straight through to `a2.d_2.e`, so both badges read exactly as today. That is the path the existing caller takes.

Boundary cases need care. A count equal to the limit is not capped, because the test is `count > limit`, so 99 comments under a limit of 99 shows the plain count. A negative limit behaves like zero and means no cap, so a caller passing a mistaken negative value cannot produce odd text like "💬 -5+". A limit of 1 is allowed and turns every count above 1 into "1+", which is odd but follows literally from what was asked for. Counts of zero or below never reach the helper, because the surrounding `> 0` checks still hide those badges.

The inline comments above the two badges currently say the attachment text is built by `a2.d_2.e` and that comments follow the same rule. After the change the text is built through the helper, which may cap it. I rewrite both comments so they stay accurate: the attachment comment names the helper and the cap, and the comment-badge comment says it shares both the hiding rule and the cap.

Nothing in the composition structure moves. The W keys, the p(false) calls and the order of badges stay the same, and the helper is a plain function call with no composer involvement. That keeps the group structure stable for recomposition, which is important because each optional badge is keyed by its own W call.

A test should pin down the following. With the default constructor, both counts render through `a2.d_2.e` unchanged. With a limit of 99, 150 becomes "💬 99+" and "📎 99+". A count equal to the limit is shown in full. Limits of 0 and of -1 both disable the cap. A zero count still hides the badge, whatever the limit. The checklist text must be unaffected by the limit, for instance 150 of 150 checked items still reads as the full ratio and still counts as complete.

@@ -3,7 +3,10 @@
  * mark, content mark, attachment count, checklist progress and comment count, then the assignee
  * chips. Each optional badge sits between its own W and p(false) calls and is drawn only when its
  * condition holds. The assignee row is drawn after them on every pass that is not skipped. All
- * inputs come from constructor fields and are only read.
+ * inputs come from constructor fields and are only read. The attachment and comment badges may
+ * be capped by badgeCountLimit: when it is positive, a count above it is shown as the limit
+ * followed by "+". A limit of zero or less shows every count in full. The checklist progress is
+ * never capped.
  */
 package app.kanban.ui;
 
@@ -17,19 +20,37 @@
     public final boolean hasContent;
     public final int attachmentCount;
     public final long highlightColor;
+    public final int badgeCountLimit;
 
+    // Keeps the full counts on the attachment and comment badges, as a limit of zero means no cap.
     public CardSummaryRow(TaskPriority priority, Card card, boolean hasContent, int attachmentCount, long highlightColor) {
+        this(priority, card, hasContent, attachmentCount, highlightColor, 0);
+    }
+
+    public CardSummaryRow(TaskPriority priority, Card card, boolean hasContent, int attachmentCount, long highlightColor, int badgeCountLimit) {
         this.priority = priority;
         this.card = card;
         this.hasContent = hasContent;
         this.attachmentCount = attachmentCount;
         this.highlightColor = highlightColor;
+        this.badgeCountLimit = badgeCountLimit;
     }
 
     @Override // d3.f_2
     public final Object f(Object scope, Object composer, Object changed) {
         invoke((A.W_2) scope, (S.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the text of a count badge. With a positive badgeCountLimit, a count above it is shown
+    // as the limit followed by "+", so 150 under a limit of 99 gives the prefix and "99+". A count
+    // equal to the limit, or any count when the limit is zero or less, goes through a2.d_2.e as is.
+    private String badgeText(String prefix, int count) {
+        int limit = this.badgeCountLimit;
+        if (limit > 0 && count > limit) {
+            return prefix + limit + "+";
+        }
+        return a2.d_2.e(prefix, count);
     }
 
     public final void invoke(A.W_2 flowRowScope, S.q_2 composer, int changed) {
@@ -67,10 +88,10 @@
             composer.p(false);
             composer.W(-1709130105);
             int attachments = this.attachmentCount;
-            // Zero or negative counts hide the badge; the text is built by a2.d_2.e from the clip
-            // prefix and the count.
+            // Zero or negative counts hide the badge; the text is built by badgeText from the clip
+            // prefix and the count, capped at badgeCountLimit when that limit is positive.
             if (attachments > 0) {
-                String attachmentText = a2.d_2.e("📎 ", attachments);
+                String attachmentText = badgeText("📎 ", attachments);
                 long attachmentColor = n2.t_2.z(12);
                 P.l3_2.b(attachmentText, null, ((P.a0_2) composer.k(P.c0_2.a)).s, attachmentColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -110,10 +131,10 @@
             composer.p(false);
             composer.W(-1709105765);
             int commentCount = card.comments;
-            // The comment badge follows the same rule as attachments and is hidden when the count
-            // is zero or negative.
+            // The comment badge follows the same rule as attachments: it is hidden when the count
+            // is zero or negative, and its text is capped by badgeText in the same way.
             if (commentCount > 0) {
-                String commentText = a2.d_2.e("💬 ", commentCount);
+                String commentText = badgeText("💬 ", commentCount);
                 long commentColor = n2.t_2.z(12);
                 P.l3_2.b(commentText, null, ((P.a0_2) composer.k(P.c0_2.a)).s, commentColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
